Each time the template ad loads new views, the shared click flag is cleared, so the first click on the new ad is reported as the first click. The shared exposure flag is never cleared. After the first load has been exposed once, every later exposure is reported as not first, including the first exposure of a freshly loaded ad.

First exposure should behave like first click. After every successful load that delivers views, the next exposure should be reported as the first again. A failed or empty load should leave both flags unchanged.

The listener keeps two pieces of state on the outer ad that decide the "first" marker in reports. In `onADClicked`, the click is reported with `!this.outer.clicked` and then `clicked` is set to true. `onADExposure` does the same with `exposed`: the report gets `!this.outer.exposed`, then `exposed` becomes true. The two flags are set symmetrically but cleared asymmetrically. `onADLoaded` submits the wrappers together with a `ResetClickTask`, and that task's `call` only sets `owner.outer.clicked = false`. Nothing in this listener ever sets `exposed` back to false.

The result is that the outer ad flags a first exposure only once in its lifetime, while it flags a first click once per successful load. The comment in `onADLoaded` gives the intent for clicks: the first click on the newly loaded ad should again count as the first. The same reasoning applies to exposure. A newly loaded ad that reaches the screen for the first time is a first exposure, and the report currently says it is not.

Take a concrete sequence. The ad loads batch A with one view, and the SDK calls `onADExposure` for it. `exposed` is false, so `reportExposure` gets true, and `exposed` becomes true. Later the ad loads batch B, and `onADLoaded` submits a `ResetClickTask`, which clears `clicked` only. When B's view is exposed, `reportExposure` gets `!true`, which is false. Clicks behave differently. If A's view was clicked, `clicked` was true, but the task resets it, so the first click on B is reported with true. After the change, B's first exposure is reported with true, and a second exposure on B is reported with false, just as a second click is.

The fix belongs where the click reset already lives. `ResetClickTask` is the task that `onADLoaded` hands to `submitTask` together with the wrapper list. Whatever mechanism the outer ad uses to run it probably ties it to delivering that batch, so clearing `exposed` in the same task keeps the two flags in step. If I cleared `exposed` directly inside `onADLoaded` instead, the timing could differ from the click reset. The exposure flag might be cleared before or after the click flag depending on when `submitTask` runs its task, and nothing would be gained by that.

I also considered renaming `ResetClickTask` or replacing it with a new task class that resets both flags. The class is a package-private nested class, so other code in the package could refer to it by name, and renaming would only buy a tidier name at the cost of that risk. I would rather extend it. I will keep the one-argument constructor, which keeps its current meaning and resets only the click flag. I will add a two-argument constructor that takes a boolean, `resetExposure`, stored in a final field. `call` will clear `clicked` as before and clear `exposed` only when that field is true. `onADLoaded` will use `new ResetClickTask(this, true)`. This keeps the old construction path valid with unchanged behaviour, and the only caller that changes is the one inside this listener.

The reset must only happen on a real delivery. In `onADLoaded`, the task is submitted inside the branch where the list is non-null and non-empty. The empty branch calls `notifyError(-1, ...)` and submits nothing, and `onNoAD` never touches either flag. So a failed or empty load leaves `exposed` and `clicked` as they were, which matches the click behaviour today. One edge remains: a list whose entries are all null still reaches `submitTask` with an empty result list. The task would then reset both flags even though nothing was wrapped. Clicks already behave that way, and I am keeping exposure aligned with clicks rather than changing load handling, which is a separate concern.

There is one thread-visibility point. The comment inside `call` says `clicked` is volatile in `NativeTemplateAd`, which is why its write is visible whichever thread runs the task. Whether `exposed` is declared the same way still has to be checked on the outer class. It is probably treated the same, since both flags play identical roles, but I will word the new comment so it does not claim volatility for `exposed`. It will only say that `exposed` is cleared in the same call. If it turns out not to be volatile, that is a change for the outer class, not for this listener.

Another edge concerns old views. Views from an earlier batch stay in `viewAdMap` until `onADClosed` removes them. If batch A's view is exposed again after batch B was loaded and before B's view was exposed, that exposure will now be reported as first. This is the same trade-off the click flag already makes, because the flag belongs to the outer ad and not to individual views. Making the marker per view would change what a "first" report means across the whole ad, which is more than this task asks.

Several comments become false or incomplete and need mending. The header comment says the two flags decide whether a report is flagged as the first. It should also say that both are cleared after every successful load. The comment above `submitTask` in `onADLoaded` talks only about the clicked flag and the first click. The comment in `onADExposure` says the argument is true only while `exposed` is still false, which stays true, but it should mention when `exposed` goes back to false. The comment in `onADClicked` says `clicked` is reset only through `ResetClickTask`, which remains accurate; I will note that `exposed` now follows the same path. The short Chinese comment above the task class mentions only the click marker, so it will mention both.

Nothing else changes. Load success and failure reports keep their arguments and order, and render and close callbacks are untouched. The uses of the constructor, `new ExpressAdListener(this, loadType)`, still compile and behave as before. The only outward difference is the boolean passed to `reportExposure` for the first exposure after a new successful load.

A test should pin down the sequence above. After a load, an exposure, a second load and another exposure, the second `reportExposure` call should receive true, and a following exposure should receive false. A second test should cover an empty list and `onNoAD` after an exposure: the next exposure should still receive false, because no reset task was submitted. A third test should construct `ResetClickTask` with the one-argument constructor, run `call`, and confirm that `exposed` keeps its value while `clicked` becomes false.

@@ -4,7 +4,8 @@
  * view is wrapped in a TemplateView and stored in the outer viewAdMap. Later render, exposure,
  * click and close callbacks use that map to turn the SDK view back into the wrapper the caller
  * holds. The outer clicked and exposed flags are shared with the outer ad and decide whether a
- * click or exposure report is flagged as the first.
+ * click or exposure report is flagged as the first. Both flags are cleared after every successful
+ * load, so the first click and the first exposure of each newly loaded ad are flagged as first.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -49,8 +50,10 @@
                 }
             }
             // The wrappers go to the outer ad together with a task that clears the shared clicked
-            // flag, so the first click on the newly loaded ad is again reported as the first.
-            this.outer.submitTask(new ResetClickTask(this), result);
+            // and exposed flags, so the first click and the first exposure on the newly loaded ad
+            // are again reported as the first. An empty or failed load leaves both flags as they
+            // are.
+            this.outer.submitTask(new ResetClickTask(this, true), result);
         } else if (null != this.outer.adListener) {
             this.outer.notifyError(-1, "-1,gdt interaction load empty");
         }
@@ -105,7 +108,8 @@
             return;
         }
         // Exposure is reported even when no listener is set. The last argument is true only while
-        // exposed is still false.
+        // exposed is still false. exposed goes back to false through ResetClickTask after each
+        // successful load, the same way clicked does.
         ReportManager.getInstance().reportExposure(this.outer.slotId, "gdt", !this.outer.exposed);
         this.outer.exposed = true;
         if (this.outer.adListener == null) {
@@ -124,8 +128,8 @@
         if (this.outer.getStatus() == NativeTemplateAd.STATE_CLOSED) {
             return;
         }
-        // The click is reported before the listener check. clicked goes back to false only through
-        // ResetClickTask after a successful load.
+        // The click is reported before the listener check. clicked, like exposed, goes back to
+        // false only through ResetClickTask after a successful load.
         ReportManager.getInstance().reportClick(this.outer.slotId, "gdt", "1", "", !this.outer.clicked);
         this.outer.clicked = true;
         if (this.outer.adListener == null) {
@@ -177,12 +181,20 @@
         LogTool.debug("GDTNativeTempletAd", "GDTNativeTemplateAd onADCloseOverlay");
     }
 
-    // 加载成功后重置点击标记
+    // 加载成功后重置点击和曝光标记
     static final class ResetClickTask implements Callable {
         final ExpressAdListener owner;
+        final boolean resetExposure;
 
         ResetClickTask(final ExpressAdListener owner) {
+            this(owner, false);
+        }
+
+        // When resetExposure is true the task also clears the shared exposed flag, so the next
+        // exposure is again reported as the first.
+        ResetClickTask(final ExpressAdListener owner, final boolean resetExposure) {
             this.owner = owner;
+            this.resetExposure = resetExposure;
         }
 
         @Override
@@ -190,6 +202,10 @@
             // clicked is volatile in NativeTemplateAd, so this write is visible whichever thread
             // runs the task.
             owner.outer.clicked = false;
+            // exposed is cleared in the same call, right after clicked.
+            if (resetExposure) {
+                owner.outer.exposed = false;
+            }
             return true;
         }
     }
